Callers that need one configuration setting from the registration-check XML can only ask for the whole map and then look the key up themselves. The map is null when there are no usable entries, so every such caller also needs its own null check before it can read a key or apply a fallback. The parser should answer a lookup for a single key directly, optionally with a fallback value when the key is absent. It should follow the same rules the full map uses, so that both ways of reading a setting always agree.

Today getConfigurationInfo walks every "properties" element under the root. It looks at the direct children whose node name equals "entry" when case is ignored, and reads each one's key attribute and text content. An entry without a key attribute hits a swallowed NullPointerException and is skipped. Every entry that has both a key and a value goes into a HashMap that is created lazily. The map therefore stays null when nothing usable is found, and that null is what the caller receives.

That null is the awkward part for anyone who wants a single setting. Writing getConfigurationInfo().get("x") throws a NullPointerException whenever the document has no usable entries at all. So each caller has to fetch the map, test it for null, look the key up, and then apply its own default. This logic belongs in the parser, next to the rules that decide what counts as an entry.

I want one public lookup by key that returns the value or null. A second form takes a default and returns it when the lookup gives null. The simplest implementation would be to call getConfigurationInfo() and then get(key). That works, but it builds a map of every entry just to read one.

Instead, I move the scanning loop into a private readEntries(String wantedKey). getConfigurationInfo becomes a one-line delegation with a null wantedKey, so its behaviour is unchanged: same traversal, same skipping, same last-wins rule, and still null rather than an empty map when nothing qualifies. The single-key lookup passes its key, and the only difference is one extra condition in the existing filter: wantedKey == null || wantedKey.equals(key). A separate loop written just for lookups could drift from the map's rules over time, for example on the case-insensitive "entry" match or on how a missing key is treated. Sharing the loop rules that out.

The match on the key is exact and case-sensitive. That is what HashMap.get does on the full map, so a lookup and a map read give the same answer. Repeated keys still keep the last value, because the filtered scan puts the matching entries in the same order as before. A null key passed to the lookup returns null at once. Without that check it would fall through to the unfiltered path and build the full map, only to return null from get(null), since no stored key is ever null.

One edge case needs to be stated plainly. An entry such as <entry key="k"/> is stored as "" because getTextContent gives an empty string. The lookup therefore returns "" for it, and the default form returns "" too, not the default. The default applies only when no usable entry carries that key, which matches how the map would answer. I say this in the new Javadoc and in the header comment, and I update the comment on the lazily created map to mention the wanted-key filter.

Two examples. Take <root><properties><entry key="a">1</entry><entry>2</entry></properties></root>. Today getConfigurationInfo gives {a=1}, and it still gives {a=1}. getConfigurationValue("a") gives "1". getConfigurationValue("b") gives null, and getConfigurationValue("b", "x") gives "x". Now take a document with a properties element and no entries. Today getConfigurationInfo returns null and a direct get would throw. getConfigurationInfo still returns null, while getConfigurationValue("a", "x") returns "x" without throwing.

Nothing about Parcel serialization changes, because only the XML string is written and re-parsed. A test should pin down several things: that getConfigurationInfo gives the same maps as before, including null for no entries; that the last of two entries with the same key wins in the lookup; that a differently cased key does not match; that an empty entry yields "" even when a default is supplied; that a key-less entry is never returned; and that entries spread across two properties elements are both found.

@@ -2,8 +2,9 @@
  * Parses a registration-check XML string into a DOM in the constructor and reads configuration
  * properties from it as a key-to-text map. getConfigurationInfo scans every "properties" element
  * below the root and takes its direct "entry" children, in any letter case, each giving a key
- * attribute and its text. Only the XML string is written to a Parcel, and deSerialize rebuilds the
- * parser by parsing it again.
+ * attribute and its text. getConfigurationValue does the same scan for a single key and gives its
+ * text, or null (or a given default) when no usable entry has that key. Only the XML string is
+ * written to a Parcel, and deSerialize rebuilds the parser by parsing it again.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.parsers;
 
@@ -58,9 +59,34 @@
 	}
 	
 	public HashMap<String, String> getConfigurationInfo() {
+		return readEntries(null);
+	}
+
+	/**
+	 * Returns the text of the entry with exactly the given key, or null when no properties element
+	 * holds a usable entry with that key. A repeated key gives its last value, as in
+	 * getConfigurationInfo; an empty entry gives "".
+	 */
+	public String getConfigurationValue(String key) {
+		if (key == null)
+			return null;
+
+		HashMap<String, String> entries = readEntries(key);
+		return entries != null ? entries.get(key) : null;
+	}
+
+	/**
+	 * Like getConfigurationValue(String), but gives defaultValue when no usable entry has the key.
+	 */
+	public String getConfigurationValue(String key, String defaultValue) {
+		String value = getConfigurationValue(key);
+		return value != null ? value : defaultValue;
+	}
+
+	private HashMap<String, String> readEntries(String wantedKey) {
 
 		// Stays null until a usable entry is found, so callers get null, not an empty map, when
-		// there is none.
+		// there is none. A non-null wantedKey keeps only the entries with exactly that key.
 		HashMap<String, String> result = null;
 
 		NodeList propertiesTag = root.getElementsByTagName("properties");
@@ -94,8 +120,8 @@
 					}
 
 					// Example: <properties><entry key="a">1</entry><entry>2</entry></properties>
-					// gives {a=1}; a repeated key keeps the last value.
-					if(key != null && value != null) {
+					// gives {a=1}, and with wantedKey "b" gives null; a repeated key keeps the last value.
+					if(key != null && value != null && (wantedKey == null || wantedKey.equals(key))) {
 						if(result == null) result = new HashMap<String, String>();
 						result.put(key, value);
 					}
